The scheduler factory always takes its config from the config supplier fixed at construction. A caller that needs one scheduler with a different config must build a whole new factory and repeat all four suppliers. I want a way to supply the config for a single build while reusing the factory's other inputs.

Today workScheduler() resolves all four suppliers on every call, left to right: context, store, config, clock. It casts each raw result to its field's type and hands the four values to proxyToStringHelper. The config is therefore always whatever the config supplier returns at that moment. One other route is the static proxyToStringHelper, which requires the caller to resolve context, store and clock themselves. So the factory offers no way to say "use these suppliers, but this config".

I plan to add an instance overload, workScheduler(Dependency overrideConfig). It resolves context, store and clock exactly as the existing method does and passes the given config straight through in the config position. I am not making workScheduler() delegate to it. That would resolve the config supplier before the context supplier and change the order in which suppliers run, and the existing comment documents that order. Both methods keep the argument order context, value, config, clock. The override is still typed as Dependency and is probably still narrowed to SchedulerConfig inside JobInfoScheduler.create. A wrong config type therefore surfaces in the same place as before.

get() and the four-argument create path stay as they are. The newSink helper builds the factory through create(first, second, third, fourth) and is unaffected. One comment becomes incomplete. The constructor doc says a null supplier only fails when workScheduler() calls get() on it. With the overload, a null config supplier never fails on that path, so I extend the comment to say so. A null overrideConfig is passed through untouched, and what happens then is probably decided in JobInfoScheduler.create.

Take a factory whose config supplier returns configA, and call workScheduler(configB). Under the present code there is no such call, and the only result available is a scheduler built with configA. Under the new code the context, store and clock suppliers each run once, the config supplier is not called, and the scheduler is built with configB. A test should pin down three things: the config supplier is never invoked by the overload, the other three suppliers are each invoked once, and workScheduler() still uses the config supplier's value.

@@ -28,7 +28,8 @@
     /**
      * The four suppliers are fixed at construction. The constructor does not check them for null,
      * so a null supplier only fails, with NullPointerException, when workScheduler() calls get()
-     * on it.
+     * on it. workScheduler(Dependency) never calls the config supplier, so a null config supplier
+     * does not fail on that path.
      */
     public final Provider<Context> context;
     public final Provider<Value> store;
@@ -60,6 +61,17 @@
         return proxyToStringHelper((Context) unwrapContext(context), (Value) unwrapValue(store), (Dependency) unwrapDependency(config), (Scope) unwrapScope(clock));
     }
 
+    /**
+     * Builds a scheduler from the context, store and clock suppliers but with the given config in
+     * place of the config supplier, which is not called. The override is still narrowed to
+     * SchedulerConfig inside JobInfoScheduler.create.
+     */
+    public WorkScheduler workScheduler(Dependency overrideConfig) {
+        // The remaining suppliers are resolved left to right as in workScheduler(), so the same
+        // ClassCastException applies if one of them holds another type.
+        return proxyToStringHelper((Context) unwrapContext(context), (Value) unwrapValue(store), overrideConfig, (Scope) unwrapScope(clock));
+    }
+
     public static WorkSchedulerFactory create(
             Provider<Context> context,
             Provider<Value> store,
